The SDK manager tests cover only one path through each entry. Login checks a first sign-in and a switch that is cancelled, but never a switch that goes through to a second account. Pay checks a three-field order and one full order, but not an order one field short, and not two orders in a row. A regression in any of these paths would pass unnoticed: a switch that keeps the old account, a four-field order that opens a half-filled pay centre, or a second order that reuses the first order's fields. The suite should pin these down.

Today `loginSwitchCancelAndFailure` logs in as alice and checks the answer against `OnLogin 0 [-0-9a-f]{36};alice`. It then calls `Login("1")` for bob and shows that `IsLogin()` drops at once. Bob's screen is then backed out of (1106, giving `OnLogin -100`), and a blank account fails with `OnLogin -1`. The switch is only ever cancelled. No test completes `Login("1")`, so nothing shows that a finished switch reports the new account, sets the login flag again, or issues a fresh session id rather than repeating alice's.

The pay test has a similar gap. `Pay("600;10;order-7")` with three fields gives `Run.next(activity) == null`. `Pay("600;10;order-7;100 gems;gem")` with five fields produces a request whose function code and cp_ extras join to `2001 600 10 order-7 100 gems gem`. Four fields, the case closest to the boundary, is never tried. The check is probably written against the field count, so an off-by-one there is exactly what this gap would hide. Pay is also only ever called with a full order once per test, so a request that kept state from an earlier order would go unseen.

The new cases need one piece of plumbing first. The five-field join is spelled out inline in the pay test, and a second and third order would need the same long expression again. I want a private `pay(String strArg)` helper beside `login`. It calls `SDKBase.Pay`, peeks the next started intent through `shadowOf(activity)`, and returns the same joined string. It does not pop the activity, so each test still decides whether to assert `Run.next(activity) instanceof DKPaycenterActivity`. The existing assertion keeps its expected text and its comment about which extras the fields fill. Only the way the actual value is built moves into the helper, so `Bundle` stays imported and used.

For the session id I add a small `sessionOf(String answer)`. It first asserts that the answer is a successful login with the 36-character id. It then cuts out characters 10 to 46, because `"OnLogin 0 "` is ten characters long. Asserting the shape first means a malformed answer fails with a clear message instead of a confusing substring result.

The new login test, `switchAccountLogsInAsTheNewAccount`, logs in as alice and then completes `login("1", "bob")` with a press of login. With the present entries I expect two answers. The second should match `OnLogin 0 …;bob`, and `IsLogin()` should be true again. The two session ids should differ. The id is probably generated freshly per login, likely a UUID given its length and alphabet. If it turned out to be shared for the process, this assertion would be the one to revisit. Still, a switch that hands the new account the old session is worth catching.

For pay, `payWithFewerThanFiveFieldsStartsNoPayCentre` tries `"600;10;order-7;100 gems"` (four fields) and `"600"` (one field), and expects `Run.next(activity)` to be null after each. This mirrors the existing three-field check but sits right at the edge. I deliberately do not assert anything about `game.answers` or toasts for these calls. The current test never says whether a short order answers the game, and I don't want to invent that contract here.

`eachPayOpensItsOwnPayCentreAndToast` sends two full orders with different values. The first is `600;10;order-7;100 gems;gem`, giving `2001 600 10 order-7 100 gems gem`. The second is `1200;20;order-8;250 gems;gem`, which must give `2001 1200 20 order-8 250 gems gem`, not the first order's values. Each must be followed by a `DKPaycenterActivity`. The existing test already shows that the pay centre answers unpaid at once with a toast. So two orders should raise the toast count by exactly two.

I count relative to `ShadowToast.shownToastCount()` taken before the first order, not from zero. `game.start` may show something of its own, and a baseline keeps the test about pay only.

I considered widening the existing tests instead of adding new ones. Folding a completed switch into `loginSwitchCancelAndFailure` would shift the `subList(1, 3)` indices and blur what that test is about. Chaining more orders onto the first pay test would make its single toast-text assertion ambiguous about which order produced it. Separate tests keep each failure pointing at one behaviour. No existing assertion is loosened or dropped, and the class javadoc grows to mention account switching, since that is now tested in its own right.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Init, login and pay through the static entries that the game calls. */
+/** Init, login, account switch and pay through the static entries that the game calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
 	private final Run game = new Run();
@@ -45,6 +45,24 @@
 		assertEquals(1001, screen.getIntent().getIntExtra("function_code", 0));
 		screen.account.setText(account);
 		return screen;
+	}
+
+	/**
+	 * Starts pay and returns the function code and the five cp_ fields of the pay centre request,
+	 * joined by spaces, without taking the pay centre off the started list.
+	 */
+	private String pay(String strArg) {
+		SDKBase.Pay(strArg);
+		Bundle extras = shadowOf(activity).peekNextStartedActivity().getExtras();
+		return extras.getInt("function_code") + " " + extras.getString("cp_amount") + " "
+				+ extras.getString("cp_exchange_ratio") + " " + extras.getString("cp_order_id") + " "
+				+ extras.getString("cp_pay_desc") + " " + extras.getString("cp_gamebi_name");
+	}
+
+	/** Takes the 36-character session id out of a successful OnLogin answer. */
+	private static String sessionOf(String answer) {
+		assertTrue(answer.matches("OnLogin 0 [-0-9a-f]{36};.*"));
+		return answer.substring(10, 46);
 	}
 
 	@Test
@@ -76,20 +94,50 @@
 	}
 
 	@Test
+	public void switchAccountLogsInAsTheNewAccount() throws Exception {
+		login("0", "alice").login.performClick();
+		// A switch that goes through reports the new account and sets the login flag again.
+		login("1", "bob").login.performClick();
+		assertEquals(2, game.answers.size());
+		assertTrue(game.answers.get(1).matches("OnLogin 0 [-0-9a-f]{36};bob"));
+		assertTrue(SDKBase.IsLogin());
+		// The new account does not inherit the session id of the old one.
+		assertNotEquals(sessionOf(game.answers.get(0)), sessionOf(game.answers.get(1)));
+	}
+
+	@Test
+	public void payWithFewerThanFiveFieldsStartsNoPayCentre() {
+		// Four fields, one short of the pay centre request, start nothing.
+		SDKBase.Pay("600;10;order-7;100 gems");
+		assertNull(Run.next(activity));
+		// A lone amount starts nothing either.
+		SDKBase.Pay("600");
+		assertNull(Run.next(activity));
+	}
+
+	@Test
 	public void payOpensPayCentreWithFiveFieldsAndShowsTheAnswer() throws Exception {
 		SDKBase.Pay("600;10;order-7");
 		// With only three fields, no pay centre is started.
 		assertNull(Run.next(activity));
 
-		SDKBase.Pay("600;10;order-7;100 gems;gem");
-		Bundle extras = shadowOf(activity).peekNextStartedActivity().getExtras();
 		// The five fields fill cp_amount, cp_exchange_ratio, cp_order_id, cp_pay_desc and
 		// cp_gamebi_name in order, alongside function_code 2001.
-		assertEquals("2001 600 10 order-7 100 gems gem", extras.getInt("function_code") + " " + extras.getString("cp_amount")
-				+ " " + extras.getString("cp_exchange_ratio") + " " + extras.getString("cp_order_id") + " "
-				+ extras.getString("cp_pay_desc") + " " + extras.getString("cp_gamebi_name"));
+		assertEquals("2001 600 10 order-7 100 gems gem", pay("600;10;order-7;100 gems;gem"));
 		assertTrue(Run.next(activity) instanceof DKPaycenterActivity);
 		// The pay centre answers unpaid at once, and its message reaches the user as a toast.
 		assertEquals("Not paid: the pay centre is a stand-in", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachPayOpensItsOwnPayCentreAndToast() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("2001 600 10 order-7 100 gems gem", pay("600;10;order-7;100 gems;gem"));
+		assertTrue(Run.next(activity) instanceof DKPaycenterActivity);
+		// A second order carries its own fields, not those of the first.
+		assertEquals("2001 1200 20 order-8 250 gems gem", pay("1200;20;order-8;250 gems;gem"));
+		assertTrue(Run.next(activity) instanceof DKPaycenterActivity);
+		// Each pay centre answers once, so each order shows exactly one toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
 }
